Show rows in the category details list do more work than they should while scrolling. Every binding searches the row for the same views again. The picture request is deferred with no way to call it off, so a row that has been reused or scrolled away can still start loading a picture for a show it no longer displays, and a reused row keeps its old picture until the new request begins. Rows should find their views once, request only the current show's picture, and let go of it when recycled. Texts, badges, progress, picture sizes and clicks must stay as they are.

The binding code for a show row treats the row as a bare view tree. Each time a show is bound, it searches the row for the title, the time interval text, the type badge, the progress bar and the picture. The deferred picture block then searches for the picture twice more, once to read its width and once to hand it to Glide. That makes seven lookups per binding for five views that never change during the life of the holder, and it happens during scrolling, when main-thread time matters most.

The holder is the natural owner of those views. CategoryShowViewHolder currently inflates its layout and does nothing else, so there is nowhere for a found view to be remembered. If the holder resolves the five views when it is constructed, the adapter can write to them directly, and the cost moves from every binding to every creation, which is far rarer in a recycling list.

The picture is the more interesting part. The present code posts a block on the ImageView so that the width is known before the URL is built. The reason for that is sound and I want to keep it. The trouble is that the block captures the show it was posted for, and nothing can withdraw it. Once posted, it runs for that show whatever has happened to the row in the meantime.

Take a holder bound to show A and then bound to show B before the first block has run. Today two blocks are waiting. The first builds A's URL and starts a Glide load for A, then the second builds B's URL and starts a load that replaces it. The row ends up correct, but a request for A has been started for nothing. If the holder goes to the recycled pool after A is bound and is not reused straight away, the block can still start A's load into a row that nobody is looking at.

There is a milder visual side to it as well. Nothing empties the ImageView when a row is recycled, so a reused row shows its new title beside its old picture until the deferred block runs and Glide takes over the view. That window is normally short, but there is no reason for it to exist, and keeping the bitmap attached to pooled rows also holds memory for pictures that are off screen.

My first thought is to keep a reference to the posted block and remove it on recycling. That alone is not reliable. View.removeCallbacks can only reach the handler queue while the view is attached to a window, and a recycled row has usually been detached by then. A block posted or handed over during attachment can therefore survive the removal. The block itself has to be harmless when it runs late.

So the holder keeps the show whose picture it should display, and a single Runnable reads that field when it runs instead of capturing a show when it is posted. In the A then B case, the field holds B by the time anything runs, so any surviving run asks for B. After recycling the field is null and the run returns at once. Removing the callback before posting it again is still worthwhile, because it collapses repeated bindings into one pending run wherever the view can reach it.

If a leftover run and a fresh one both happen for B, they build the same URL as long as the row's width is unchanged. Glide recognises an equivalent request on the same target and does not start it over, so the duplicate is cheap. I prefer accepting that to adding counters or tokens to tell runs apart.

The release belongs in onViewRecycled, which the adapter does not override yet. RecyclerView calls it when a holder is being given up for reuse, not when it merely moves into the small cache of recently scrolled rows, so a row that comes back from that cache still has its picture. A holder taken from the pool is always bound again before it is displayed, so clearing there cannot leave a visible row blank for good.

Clearing needs some care about context. Glide refuses an activity context once the activity has been destroyed, and rows can conceivably be recycled during teardown. Loading through the row's own context ties the request to the screen's lifecycle, which is what happens now and should remain. For clearing I go through the application context instead. Glide finds the request through the view and clears it whichever request manager started it, so this is safe at any moment.

The progress bar gets a small correction along the way. The code asks the show for its progress once to decide on visibility and again to set the bar. I expect that value probably depends on the current time, in which case the two answers could differ. Reading it once gives a single answer per binding. With a value of 42 the bar shows 42 and is visible, both today and afterwards. With -1 the bar is hidden, again in both cases, because the comparison stays strictly greater than -1.

I leave the rest of the binding where it is instead of moving all of it into the holder. The plural text, the badge labels and the progress rule already read clearly, and relocating them would produce a lot of movement without changing what a row does. Only the picture moves, because it is the one piece with state that outlives the binding. That is also why the picture view stays private to the holder while the other four are readable by the adapter.

Nothing changes for callers. The fragment constructs the adapter with only its event lambda, and a test submits a null list to the adapter. Both keep working, and emptying the list now also lets the rows give up their pictures as they are recycled. The holder's constructor still takes only the parent. The one difference someone could notice is that a recycled row no longer carries its former picture.

A test should pin down the order-sensitive cases. One should bind a holder to one show and then another before the main looper runs, and check that only the second show's picture is requested. Another should bind, recycle and then run the looper, expecting no request and an empty ImageView. A third should bind, recycle and bind again, confirming that the new picture arrives at the measured width. Checks on titles, interval text, badge visibility and the progress boundary at -1 and 0 would guard the parts that are meant to stay the same.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder. onBindViewHolder then fills that holder from
  * currentList. Clicks on show rows are reported through the onEvent callback. Header holders
  * implement StickyHeader, so the sticky header library can pin them using their own text as the
- * id.
+ * id. Show holders keep references to their views and own their row's picture request, which
+ * onViewRecycled ends.
  */
 package com.evrodex.tvguideengine.ui.categorydetails
 
@@ -47,7 +48,51 @@
                 parent,
                 false
             )
-        )
+        ) {
+        val title: TextView = itemView.findViewById(R.id.textTitleCategoryShow)
+        val timeInterval: TextView = itemView.findViewById(R.id.textCategoryShowTimeInterval)
+        val typeBadge: TextView = itemView.findViewById(R.id.showTypeBadge)
+        val progressBar: ProgressBar = itemView.findViewById(R.id.progressBarCategoryShow)
+        private val image: ImageView = itemView.findViewById(R.id.imageCategoryShow)
+
+        /**
+         * The show whose picture this row should display, or null while the row is recycled.
+         */
+        private var imageShow: CategoryDetailsShow? = null
+
+        /**
+         * Reads imageShow when it runs, not when it is posted. A run left over from an earlier
+         * binding can therefore only ask for the picture the row needs now, or for none.
+         */
+        private val loadImage = Runnable {
+            val show = imageShow ?: return@Runnable
+            val url = PictureUrlBuilder(show.image).setWidth(image.width).build()
+            Glide.with(itemView.context).load(url).into(image)
+        }
+
+        /**
+         * Posting defers the work until after layout, so the ImageView has a measured width. That
+         * width goes into the picture URL, so the requested image matches the displayed size.
+         */
+        fun showImage(show: CategoryDetailsShow) {
+            imageShow = show
+            image.removeCallbacks(loadImage)
+            image.post(loadImage)
+        }
+
+        /**
+         * Drops the pending or finished picture request and empties the ImageView. The application
+         * context is used because Glide rejects the context of a destroyed activity, and a row may
+         * be recycled that late.
+         */
+        fun releaseImage() {
+            imageShow = null
+            // A detached view cannot reach a run that is already in the handler queue. Such a run
+            // finds imageShow empty and does nothing.
+            image.removeCallbacks(loadImage)
+            Glide.with(itemView.context.applicationContext).clear(image)
+        }
+    }
 
     /**
      * Inner so that stickyId can read the adapter's currentList at the holder's present position.
@@ -85,14 +130,11 @@
         if (holder is CategoryShowViewHolder) {
             val show = currentList[position] as CategoryDetailsShow
             with(holder.itemView) {
-                this.findViewById<TextView>(R.id.textTitleCategoryShow).text =
-                    show.title
+                holder.title.text = show.title
                 // The plural form is chosen by the number of time intervals. The arguments are the
                 // interval text, formatted in the time system stored in preferences, then the
                 // relative day name and the channel name.
-                this.findViewById<TextView>(
-                    R.id.textCategoryShowTimeInterval
-                ).text =
+                holder.timeInterval.text =
                     resources.getQuantityString(
                         R.plurals.cat_show_day_channel,
                         show.timeIntervals.size,
@@ -102,7 +144,7 @@
                         show.relativeDayName,
                         show.channelName
                     )
-                with(this.findViewById<TextView>(R.id.showTypeBadge)) {
+                with(holder.typeBadge) {
                     // NonClassified only hides the badge and leaves its text unchanged. A recycled
                     // view keeps its old label, but it stays invisible.
                     this.visibility = when (show.type) {
@@ -119,28 +161,26 @@
                         }
                     }
                 }
-                with(this.findViewById<ProgressBar>(R.id.progressBarCategoryShow)) {
+                with(holder.progressBar) {
                     // A progress value of -1 or lower hides the bar. Otherwise the value is
-                    // applied and the bar is shown.
-                    if (show.getShowProgress() > -1) {
-                        this.progress = show.getShowProgress()
+                    // applied and the bar is shown. It is read once, so the value that is checked
+                    // is also the value that is applied.
+                    val showProgress = show.getShowProgress()
+                    if (showProgress > -1) {
+                        this.progress = showProgress
                         this.visibility = View.VISIBLE
                     } else this.visibility = View.GONE
                 }
-                // Posting defers the work until after layout, so the ImageView has a measured
-                // width. That width goes into the picture URL, so the requested image matches the
-                // displayed size.
-                this.findViewById<ImageView>(R.id.imageCategoryShow).post {
-                    val width =
-                        holder.itemView.findViewById<ImageView>(R.id.imageCategoryShow).width
-                    val url = PictureUrlBuilder(show.image).setWidth(width).build()
-
-                    Glide.with(context).load(url).into(
-                        holder.itemView.findViewById<ImageView>(R.id.imageCategoryShow)
-                    )
-                }
+                holder.showImage(show)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is displayed, so its picture can go now
+        // and does not appear next to the title of another show.
+        if (holder is CategoryShowViewHolder) holder.releaseImage()
     }
 
     override fun getItemViewType(position: Int): Int {
